The score table is addressed by flat ids, but the id-to-cell mapping exists only inside the score-recording routine. That routine also has a real bug: a negative id falls through every branch and lands on row 0, column 0, so it silently records there. Nothing else reads a score, its owning slot or a slot's unlock flag by flat id. Every caller has to repeat the row arithmetic or reach into the raw arrays. I want one consistent mapping, with out-of-range ids rejected on both ends. I also want simple by-id and per-slot lookups for scores and unlock flags. The saved format must stay byte for byte the same.

The score table is three rows of 10, 10 and 5 cells, described by rowSizes, and the rest of the program names a cell by a single flat id. recordScore is the only place that turns an id into a row and column. It does so with three hard-coded ranges: 0 to 9, 10 to 19, and "20 and up". The first branch checks id >= 0, but the third has no upper bound and nothing handles a negative id. For a negative id none of the branches match, so row and col keep their initial value of 0. The routine then goes on to compare against scores[0][0] as if the caller had asked for id 0.

Here is a concrete case. Right after initialize, scores[0][0] is -1. recordScore(-3, 500) finds 500 > -1 and stamps the cell with currentSlot. It sees the old value was -1, so it leaves replaced false, and it stores 500. The caller gets false, which looks like "nothing beaten", but cell 0 now holds a score that belongs to no real level. An id of 25 or more is handled only by accident: col becomes 5 or more, indexing row 2 throws, and the catch turns that into false. The doc comment promises exactly that for ids of 25 or more and says nothing about negative ids.

The second weakness is that 25 appears as a bare literal in four places: the unlocked allocation in initialize, the clearing loop in resetSlot, and the unlock loops in save and load. The comment on resetSlot admits the intent, "the same count as the sum of rowSizes". Nothing ties the two together, so a change to rowSizes would leave the unlock arrays and the stored unlock block silently mismatched.

I want a single mapping that both ends of the range respect. I also want a few read-side helpers so callers stop reimplementing it. First, I add a public constant scoreCount computed as rowSizes[0] + rowSizes[1] + rowSizes[2]. rowSizes is declared just above it, so static initialization order makes that safe, and the value is 25 today. Every literal 25 becomes scoreCount. The save and load loops therefore still write and read exactly 25 booleans per slot, and the stored record for version 0 does not change by a single byte. That matters, because load reads into existing arrays with no header, and any drift would misalign every field after the unlock block.

Second, I add rowOf and colOf. rowOf returns -1 for a negative id and otherwise walks rowSizes, keeping a running start offset, until the id falls inside a row. If it runs off the end it returns -1. colOf subtracts the sizes of the earlier rows and returns -1 whenever rowOf does. I considered keeping the three explicit branches and just adding an id < 0 guard, since that is the smallest fix. But the helpers are meant to be public, and walking rowSizes means the mapping, the size constant and the table allocation in initialize all read the same array. A toId helper does the reverse mapping, returning -1 for an impossible row or column, for callers that iterate by row.

recordScore then computes row and col through the helpers and returns false before touching anything when the row is -1. The try/catch stays, because it still covers the case where initialize has not run and scores is null. Its comment says exactly that, and I keep the existing tie comment and the replaced logic untouched. For recordScore(23, 900), rowOf skips row 0 (23 is not below 10) and row 1 (not below 20), then lands in row 2 because 23 is below 25. colOf gives 23 - 10 - 10 = 3, the same cell as before. For recordScore(25, 900), rowOf returns -1 and the result is false, as it was. For recordScore(-3, 500), the result is now false and scores[0][0] stays -1. That is the one behaviour a caller can notice, and I name it in the doc comment along with the renamed bound.

On the read side, getScore(id) returns the stored value. It returns -1 for an id outside the table or before initialize, which deliberately reuses the existing "empty cell" marker. A caller that only wants to know whether there is a best to show needs one comparison. ownerOf(id) returns the stamp. Here -1 is ambiguous, and I document that instead of hiding it. A score recorded while currentSlot was still -1 carries a stamp of -1. An emptied cell also keeps its old stamp, because resetSlot only resets scores and deliberately leaves stamps in place.

Per slot, bestCount(slot) counts the cells that hold a score and carry that slot's stamp, and totalScore(slot) sums them. Both skip cells equal to -1. That is essential, because initialize leaves every stamp at 0, as its own comment notes, so without the check slot 0 would appear to own all 25 empty cells. A stored score is normally at least 0, since recordScore only writes a value strictly greater than -1 into an empty cell. Comparing against -1 rather than testing for a negative value matches how the rest of the file marks empties. Both return 0 if the arrays do not exist yet. I keep the sum as int like every other score field here; the values are per-level game scores, not running totals that could plausibly reach overflow.

For the unlock flags, isUnlocked(slot, id) and setUnlocked(slot, id, value) index unlocked[slot][id] directly. The flags are sized to the sum of rowSizes, so they are probably indexed by the same flat id. That is what the resetSlot comment suggests, and I have not found another indexing scheme. Both routines reject a slot outside the allocated array, an id rejected by rowOf, and a null array. isUnlocked reads those cases as locked, and setUnlocked returns false without writing. unlockedCount(slot) counts set flags and returns 0 for a bad slot. I do not touch slotCounts. Its meaning is not spelled out in this file, and deriving it from the unlock flags would be a guess.

Nothing that other code relies on changes name or shape. The fields keep their names and types. recordScore, initialize, resetSlot, save and load keep their signatures. The game-state record for versions 1 to 3 is not touched at all. Code that assigns gameB and gameC fields or reads slotNames[currentSlot] goes through the same static fields as before. The only caller-visible difference in existing behaviour is the negative-id case in recordScore, which was a bug.

Comments need care. The recordScore doc mentions "an id of 25 or more", and it now describes the range in terms of scoreCount and includes negative ids. The resetSlot comment says each slot has 25 unlock flags "the same count as the sum of rowSizes", and it now points to scoreCount, which is that sum by construction. The initialize comment about every stamp starting at 0, so that resetSlot(0) blanks every score, remains true because the reset loop itself is unchanged apart from its bound.

Tests should pin down several things. Negative ids, including -1 and Integer.MIN_VALUE, leave scores[0][0] unchanged and return false. Ids 0, 9, 10, 19, 20 and 24 map to the first and last cells of each row, through rowOf/colOf and back through toId. Id 25 is rejected everywhere. A version-0 save still produces the same byte length as before: one int, three UTF strings, 50 ints for the table, three ints, 75 booleans and nine booleans. bestCount(0) is 0 immediately after initialize. totalScore follows recordScore when a slot first fills a cell and when it beats an earlier score. isUnlocked and setUnlocked return locked and false before initialize and for a slot of 3.

Edge cases I keep in mind: the helpers must not throw when called before initialize, hence the null checks. setUnlocked must not leave a partial write on a bad slot, and since it writes one element after all checks, it cannot. The try/catch in recordScore still turns a missing table into false, just as the doc promises.

@@ -15,6 +15,11 @@
      * row 2.
      */
     public static final byte rowSizes[] = { 10, 10, 5 };
+    /**
+     * Number of flat ids, the sum of rowSizes. Valid ids run from 0 to scoreCount - 1, and each
+     * slot holds this many unlock flags, so the stored unlock block keeps this size.
+     */
+    public static final int scoreCount = rowSizes[0] + rowSizes[1] + rowSizes[2];
     public static int scores[][];
     public static int stamps[][];
     /**
@@ -85,32 +90,21 @@
     /**
      * Maps a flat id to a cell and keeps the score only if it is strictly higher. For example, id
      * 23 goes to row 2, column 23 - 10 - 10 = 3. Returns true only when an earlier score (not -1)
-     * was beaten. A first score, a lower or equal score, an id of 25 or more, or arrays not yet
-     * initialized all return false.
+     * was beaten. A first score, a lower or equal score, a negative id, an id of scoreCount or
+     * more, or arrays not yet initialized all return false. An id outside the table is rejected
+     * before any cell is looked at, so it can never land on another cell.
      */
     public static boolean recordScore(int id, int score)
     {
-        int row = 0;
-        int col = 0;
+        int row = rowOf(id);
+        int col = colOf(id);
         boolean replaced = false;
+        if(row < 0)
+        {
+            return false;
+        }
         try
         {
-            if(id >= 0 && id < 10)
-            {
-                row = 0;
-                col = id;
-            }
-            else if(10 <= id && id < 20)
-            {
-                row = 1;
-                col = id - rowSizes[0];
-            }
-            else if(20 <= id)
-            {
-                row = 2;
-                col = id - rowSizes[0] - rowSizes[1];
-            }
-
             // On a tie the old score stays, and so does the slot stamp of whoever set it.
             if(score > scores[row][col])
             {
@@ -132,13 +126,98 @@
     }
 
     /**
+     * Returns the row of a flat id, or -1 if the id lies outside 0 to scoreCount - 1.
+     */
+    public static int rowOf(int id)
+    {
+        if(id < 0)
+        {
+            return -1;
+        }
+        int first = 0;
+        for(int row = 0; row < rowSizes.length; row++)
+        {
+            if(id < first + rowSizes[row])
+            {
+                return row;
+            }
+            first += rowSizes[row];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column of a flat id inside its row, or -1 if the id lies outside the table.
+     */
+    public static int colOf(int id)
+    {
+        int row = rowOf(id);
+        if(row < 0)
+        {
+            return -1;
+        }
+        int col = id;
+        for(int i = 0; i < row; i++)
+        {
+            col -= rowSizes[i];
+        }
+        return col;
+    }
+
+    /**
+     * Turns a row and column back into a flat id, or returns -1 if the cell does not exist.
+     */
+    public static int toId(int row, int col)
+    {
+        if(row < 0 || row >= rowSizes.length || col < 0 || col >= rowSizes[row])
+        {
+            return -1;
+        }
+        int id = col;
+        for(int i = 0; i < row; i++)
+        {
+            id += rowSizes[i];
+        }
+        return id;
+    }
+
+    /**
+     * Returns the best score stored for a flat id, or -1 when the cell is empty, the id lies
+     * outside the table or initialize has not run yet.
+     */
+    public static int getScore(int id)
+    {
+        int row = rowOf(id);
+        if(row < 0 || scores == null)
+        {
+            return -1;
+        }
+        return scores[row][colOf(id)];
+    }
+
+    /**
+     * Returns the slot stamp of a flat id's cell, or -1 when the id lies outside the table or
+     * initialize has not run yet. A score recorded while currentSlot was still -1 also carries a
+     * stamp of -1, and an emptied cell keeps the stamp it had last.
+     */
+    public static int ownerOf(int id)
+    {
+        int row = rowOf(id);
+        if(row < 0 || stamps == null)
+        {
+            return -1;
+        }
+        return stamps[row][colOf(id)];
+    }
+
+    /**
      * Must run before recordScore, resetSlot, save or load, since they all index these arrays.
      */
     public static void initialize()
     {
         scores = new int[3][];
         stamps = new int[3][];
-        unlocked = new boolean[3][25];
+        unlocked = new boolean[3][scoreCount];
         slotCounts = new int[3];
         hasSavedGame = new boolean[3][3];
 
@@ -158,8 +237,8 @@
 
     /**
      * Clears only the cells whose stamp equals this slot; cells owned by other slots keep their
-     * scores. The stamp itself stays, so the cell remains tied to the slot. Each slot has 25
-     * unlock flags, the same count as the sum of rowSizes.
+     * scores. The stamp itself stays, so the cell remains tied to the slot. Each slot has
+     * scoreCount unlock flags, one per flat id.
      */
     public static void resetSlot(int slot)
     {
@@ -174,11 +253,59 @@
             }
             hasSavedGame[slot][row] = false;
         }
-        for(int j = 0; j < 25; j++)
+        for(int j = 0; j < scoreCount; j++)
         {
             unlocked[slot][j] = false;
         }
         slotCounts[slot] = 0;
+    }
+
+    /**
+     * Counts the cells that hold a score and carry this slot's stamp. Empty cells (-1) are
+     * skipped, so the stamp of 0 that initialize leaves on every cell does not count for slot 0.
+     */
+    public static int bestCount(int slot)
+    {
+        int count = 0;
+        if(scores == null)
+        {
+            return 0;
+        }
+        for(int row = 0; row < 3; row++)
+        {
+            for(int col = 0; col < rowSizes[row]; col++)
+            {
+                if(stamps[row][col] == slot && scores[row][col] != -1)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the scores of the cells that hold a score and carry this slot's stamp. Empty cells
+     * (-1) add nothing. Returns 0 before initialize.
+     */
+    public static int totalScore(int slot)
+    {
+        int total = 0;
+        if(scores == null)
+        {
+            return 0;
+        }
+        for(int row = 0; row < 3; row++)
+        {
+            for(int col = 0; col < rowSizes[row]; col++)
+            {
+                if(stamps[row][col] == slot && scores[row][col] != -1)
+                {
+                    total += scores[row][col];
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -213,7 +340,7 @@
                     }
                     for(int i = 0; i < 3; i++)
                     {
-                        for(int j = 0; j < 25; j++)
+                        for(int j = 0; j < scoreCount; j++)
                         {
                             dos.writeBoolean(unlocked[i][j]);
                         }
@@ -380,7 +507,7 @@
                     }
                     for(int i = 0; i < 3; i++)
                     {
-                        for(int j = 0; j < 25; j++)
+                        for(int j = 0; j < scoreCount; j++)
                         {
                             unlocked[i][j] = dis.readBoolean();
                         }
@@ -506,6 +633,54 @@
         }
     }
 
+    /**
+     * Reads the unlock flag of a flat id for one slot. An id outside the table, a slot outside
+     * the unlock array, or arrays not yet initialized all read as locked.
+     */
+    public static boolean isUnlocked(int slot, int id)
+    {
+        if(unlocked == null || slot < 0 || slot >= unlocked.length || rowOf(id) < 0)
+        {
+            return false;
+        }
+        return unlocked[slot][id];
+    }
+
+    /**
+     * Sets the unlock flag of a flat id for one slot. Returns false and changes nothing when the
+     * slot or id is out of range or the arrays are not yet initialized.
+     */
+    public static boolean setUnlocked(int slot, int id, boolean value)
+    {
+        if(unlocked == null || slot < 0 || slot >= unlocked.length || rowOf(id) < 0)
+        {
+            return false;
+        }
+        unlocked[slot][id] = value;
+        return true;
+    }
+
+    /**
+     * Counts the unlocked ids of one slot, or returns 0 for a slot outside the unlock array or
+     * before initialize.
+     */
+    public static int unlockedCount(int slot)
+    {
+        int count = 0;
+        if(unlocked == null || slot < 0 || slot >= unlocked.length)
+        {
+            return 0;
+        }
+        for(int j = 0; j < scoreCount; j++)
+        {
+            if(unlocked[slot][j])
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void reserved()
     {
     }
